The paging chain's runnable is driven by bare step numbers (0 to 7), and its `run` method is one long switch that is hard to follow. Callers have to know which number means "start", "reload" or "restore position".

A negative step is silently treated like the restore step, so a wrong number moves the pager instead of being reported. The restore step also carries dead statements in its error handling.

Please restructure the runnable so that:
- each step has a public, named meaning callers can use;
- negative steps are refused up front;
- every valid step, 0 and above, behaves exactly as today.

Today `run` switches on an `int step` and does everything inline. Cases 0, 3 and 4 call `continuation.loadAsync` with a fresh `ActionRunnable4` whose step is the bare literal 2, 5 or 1. Cases 1 and 2 are two identical `continuation.fail(null)` bodies. Case 5 checks that the host's `multiPage` has both a `pager` and an `adapter`, and case 6 submits to the adapter. Everything else falls into `default`, which restores the saved index.

From the rest of the program I know the entry points. `TaskRunner` posts step 0 and chains step 5. `ScopedResources` runs step 3, `MultiNotifPage` posts step 4, and `ListRefreshTask` posts step 7 after a refresh. Every one of them passes a literal, and nothing in this class gives those numbers a name.

The real gap is in `default`. The comment there says plainly that negative values land in it too. So `new ActionRunnable4(c, -1)` does not fail: it reads the adapter, clamps the saved index and moves the pager, posts an `ActionTask2`, and possibly requests a layout. A caller that computes a step wrongly gets a visible UI jump instead of an error.

The restore body also has an empty-ish catch. It calls `host.getClass()`, which can never throw because `host.multiPage` was already dereferenced a few lines up. It then assigns `e instanceof CancellationException` to a local nobody reads. Neither statement does anything.

I want the steps named as public constants, from `STEP_START` = 0 through `STEP_RESTORE_POSITION` = 7. Callers can then use them instead of literals, and the internal chaining in cases 0, 3, 4 and 5 reads as intent. The existing constructor `(PagedContinuation, int)` keeps its signature, so every current call with a literal keeps compiling and producing the same step. `step` and `continuation` remain public final fields.

I validate in the constructor rather than adding a throwing branch inside `run`, for two reasons. A bad step is a programming error at the point of construction. Reporting it there gives a stack trace that points at the faulty caller, not at whatever handler later runs the posted runnable.

I keep "anything at or above 7 restores" rather than rejecting steps above 7 as well. Only 7 is known to be used, but the header comment documents "any step above 6" as the restore path. Narrowing that is a separate decision. So only `step < STEP_START` throws an `IllegalArgumentException` that includes the offending value. Every non-negative step behaves as before.

For `run` itself, I fold cases 1 and 2 into one fall-through label, since their bodies are identical. I keep the three load cases inline because each is a single line. The longer bodies of steps 5, 6 and the default move into private methods `checkHost`, `submitItems` and `restorePosition`. A small `multiPage()` helper replaces the repeated `((NotificationController) continuation.owner.source).host.multiPage` chain, which is the same expression the old code spelled out each time.

Inside `restorePosition` I turn the if/else into an early `fail(null)` return for a null or empty adapter. The call order stays deliberately identical: `setCurrentItem`, `updateArrows`, `updateDots` guarded by the catch, `updateArrows` again, the `ActionTask2` post, the layout check, and the final `fail(null)`. `getItemCount` is still called twice. The second `updateArrows` probably exists to resync the arrows after a failed dot redraw, so I keep it and say so in the comment instead of dropping it.

The catch keeps swallowing every exception from `updateDots`, as today, but loses its two dead statements. With them gone, the `CancellationException` import is unused and goes too. The comments about the clamp and about re-reading the adapter stay, reworded to name the steps instead of numbers. The header gains a sentence about negative steps and the constants.

Two examples show the effect. For step 7 with five items and a saved index of 7, the old and new code both compute max(0, min(7, 4)) = 4 and move the pager to 4. With a saved index of -2 both give 0. For step -1 with those same five items and index 7, the old code also moves the pager to 4 and posts the follow-up task. The new code throws from the constructor with the message "step must not be negative: -1", and nothing is posted.

Tests should pin a few things down:
- Each constant equals its old literal (0 through 7).
- Steps 1 and 2 both only fail.
- Step 5 posts `STEP_SUBMIT` exactly when both pager and adapter are present.
- The restore step still clamps and ends with `fail(null)`.
- A step of 8 still restores.
- A negative step throws at construction.

@@ -3,18 +3,37 @@
  * 0, 3 and 4 start an asynchronous load and pass a new instance at step 2, 5 or 1 as its callback.
  * Step 5 checks that the multi-page host has both a pager and an adapter before posting step 6,
  * and step 6 submits every item to the adapter through a ListRefreshTask. Steps 1 and 2 only call
- * fail(null), and any step above 6 moves the pager, arrows and dots to the stored index.
+ * fail(null), and any step above 6 moves the pager, arrows and dots to the stored index. Each step
+ * has a named constant below, and negative steps are rejected when the runnable is built.
  */
 package app.notch;
 
 import android.view.View;
 
-import java.util.concurrent.CancellationException;
+public final class ActionRunnable4 implements Runnable {
+	// Starts a load whose callback is STEP_FAIL_AFTER_LOAD.
+	public static final int STEP_START = 0;
+	// Callback of STEP_RELOAD; only fails the continuation.
+	public static final int STEP_FAIL_AFTER_RELOAD = 1;
+	// Callback of STEP_START; only fails the continuation.
+	public static final int STEP_FAIL_AFTER_LOAD = 2;
+	// Starts a load whose callback is STEP_CHECK_HOST.
+	public static final int STEP_LOAD_THEN_CHECK = 3;
+	// Starts a forced load whose callback is STEP_FAIL_AFTER_RELOAD.
+	public static final int STEP_RELOAD = 4;
+	// Checks the multi-page host for a pager and an adapter before posting STEP_SUBMIT.
+	public static final int STEP_CHECK_HOST = 5;
+	// Submits every item to the adapter through a ListRefreshTask.
+	public static final int STEP_SUBMIT = 6;
+	// Moves the pager, arrows and dots to the stored index; higher steps do the same.
+	public static final int STEP_RESTORE_POSITION = 7;
 
-public final class ActionRunnable4 implements Runnable {
 	public final int step;
 	public final PagedContinuation continuation;
 	public ActionRunnable4(PagedContinuation continuation, int step) {
+		if (step < STEP_START) {
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		}
 		this.step = step;
 		this.continuation = continuation;
 	}
@@ -22,75 +41,87 @@
 	@Override
 	public void run() {
 		switch (step) {
-			case 0:
-				continuation.loadAsync(false, new ActionRunnable4(continuation, 2));
+			case STEP_START:
+				continuation.loadAsync(false, new ActionRunnable4(continuation, STEP_FAIL_AFTER_LOAD));
 				return;
-			case 1:
+			case STEP_FAIL_AFTER_RELOAD:
+			case STEP_FAIL_AFTER_LOAD:
 				continuation.fail(null);
 				return;
-			case 2:
-				continuation.fail(null);
+			case STEP_LOAD_THEN_CHECK:
+				continuation.loadAsync(false, new ActionRunnable4(continuation, STEP_CHECK_HOST));
 				return;
-			case 3:
-				continuation.loadAsync(false, new ActionRunnable4(continuation, 5));
+			case STEP_RELOAD:
+				continuation.loadAsync(true, new ActionRunnable4(continuation, STEP_FAIL_AFTER_RELOAD));
 				return;
-			case 4:
-				continuation.loadAsync(true, new ActionRunnable4(continuation, 1));
+			case STEP_CHECK_HOST:
+				checkHost();
 				return;
-			case 5: {
-				ScopedResources resources = continuation.owner;
-				if (((NotificationController) resources.source).host.multiPage.pager != null && ((NotificationController) resources.source).host.multiPage.adapter != null) {
-					continuation.postWithDelay(new ActionRunnable4(continuation, 6), 0L);
-				} else {
-					continuation.fail(null);
-				}
+			case STEP_SUBMIT:
+				submitItems();
 				return;
-			}
-			case 6: {
-				// The adapter is read again here, not carried over from step 5, because it can be
-				// null by the time this posted step runs; a null adapter fails the continuation.
-				MultiNotifAdapter adapter = ((NotificationController) continuation.owner.source).host.multiPage.adapter;
-				if (adapter == null) {
-					continuation.fail(null);
-				} else {
-					adapter.submitAll(new ListRefreshTask(continuation, adapter, 0));
-				}
-				return;
-			}
-			// Any step not listed above, negative values included, lands here.
-			default: {
-				ScopedResources resources = continuation.owner;
-				MultiNotifPage page = ((NotificationController) resources.source).host.multiPage;
-				PageAdapter currentAdapter = ((NotificationController) resources.source).host.multiPage.adapter;
-				// An empty adapter is excluded here, so itemCount - 1 below is never negative.
-				if (currentAdapter != null && currentAdapter.getItemCount() != 0) {
-					int itemCount = currentAdapter.getItemCount();
-					// Clamps the saved index into 0..itemCount-1: with 5 items, index 7 gives
-					// min(7, 4) = 4, and index -2 gives max(0, -2) = 0.
-					int position = Math.max(0, Math.min(resources.getCurrentIndex(), itemCount - 1));
-					page.pager.setCurrentItem(position, false);
-					page.updateArrows(position, itemCount);
-
-					try {
-						page.updateDots(itemCount, position);
-					} catch (Exception e) {
-						((NotificationController) resources.source).host.getClass();
-						boolean dots = (e instanceof CancellationException);
-					}
-
-					page.updateArrows(position, itemCount);
-					continuation.postWithDelay(new ActionTask2(continuation, itemCount, 0), 0L);
-					View root = page.rootLayout;
-					if (ViewUtils.isNotifLayout(root)) {
-						ViewUtils.trackNotifLayout(root);
-						root.requestLayout();
-					}
-
-					continuation.fail(null);
-				} else {
-					continuation.fail(null);
-				}
-			}
+			// STEP_RESTORE_POSITION and every higher step land here. Negative steps never reach
+			// this point because the constructor rejects them.
+			default:
+				restorePosition();
 		}
 	}
+
+	private MultiNotifPage multiPage() {
+		return ((NotificationController) continuation.owner.source).host.multiPage;
+	}
+
+	private void checkHost() {
+		MultiNotifPage page = multiPage();
+		if (page.pager != null && page.adapter != null) {
+			continuation.postWithDelay(new ActionRunnable4(continuation, STEP_SUBMIT), 0L);
+		} else {
+			continuation.fail(null);
+		}
+	}
+
+	private void submitItems() {
+		// The adapter is read again here, not carried over from STEP_CHECK_HOST, because it can be
+		// null by the time this posted step runs; a null adapter fails the continuation.
+		MultiNotifAdapter adapter = multiPage().adapter;
+		if (adapter == null) {
+			continuation.fail(null);
+		} else {
+			adapter.submitAll(new ListRefreshTask(continuation, adapter, 0));
+		}
+	}
+
+	private void restorePosition() {
+		ScopedResources resources = continuation.owner;
+		MultiNotifPage page = multiPage();
+		PageAdapter currentAdapter = page.adapter;
+		// An empty adapter is excluded here, so itemCount - 1 below is never negative.
+		if (currentAdapter == null || currentAdapter.getItemCount() == 0) {
+			continuation.fail(null);
+			return;
+		}
+		int itemCount = currentAdapter.getItemCount();
+		// Clamps the saved index into 0..itemCount-1: with 5 items, index 7 gives
+		// min(7, 4) = 4, and index -2 gives max(0, -2) = 0.
+		int position = Math.max(0, Math.min(resources.getCurrentIndex(), itemCount - 1));
+		page.pager.setCurrentItem(position, false);
+		page.updateArrows(position, itemCount);
+
+		try {
+			page.updateDots(itemCount, position);
+		} catch (Exception e) {
+			// A failed dot redraw does not stop the restore; the arrows are refreshed again
+			// below so they still match the restored position.
+		}
+
+		page.updateArrows(position, itemCount);
+		continuation.postWithDelay(new ActionTask2(continuation, itemCount, 0), 0L);
+		View root = page.rootLayout;
+		if (ViewUtils.isNotifLayout(root)) {
+			ViewUtils.trackNotifLayout(root);
+			root.requestLayout();
+		}
+
+		continuation.fail(null);
+	}
 }
